The telephone number dialog shows its description as plain text. When that text contains a phone number, the user can at best select it, and only if the route intent allows selection; otherwise they have to memorise it and type it into the phone app. Phone numbers in the description should be underlined and open the dialer with the number filled in when tapped. The call itself stays the user's decision, and the dialog stays open. On a device without a dialer, a tap should do nothing. Descriptions without a phone number should look and behave as they do now.

The dialog is a small tip: a title, a description and one confirm button that only closes it. The description reaches the screen through a single assignment of `it.content` to `tvDec.text`, just after `setTextIsSelectable(it.contentIsSelectable ?: false)`. Nothing looks at what the text holds. For a dialog named after telephone numbers that is the obvious gap, because the number is the one part of the text a user wants to act on. I know it is bound to a route and opened from the about page, so the content is probably contact information.

Take the content "Call 202-555-0143 on weekdays" with `contentIsSelectable` null. Today the view gets that string, selection is off, and a tap on the digits does nothing. Afterwards the characters from index 5 up to 17 carry a clickable span holding `tel:2025550143`, provided the device's region treats them as a possible number. A tap opens the dialer with those digits. With the content "Thanks for reading", no number is found, the helper returns null, and `linked ?: it.content` hands the view exactly the string it gets today.

For finding numbers I prefer the platform's `Linkify` with `PHONE_NUMBERS` over a regular expression of my own. A home-made pattern of digits and dashes would happily match a date such as 2024-01-01, and it would need constant tuning for separators and country prefixes. `Linkify` also produces the normalised `tel:` address, so I do not have to strip punctuation. The price is that recognition depends on the region of the device, and another long run of digits may still be taken for a number. That is acceptable, since a mistaken tap only opens the dialer and calls nobody.

I could set the auto-link option on the text view and stop there, but that fixes the look and the behaviour to the platform's `URLSpan`. It draws in the theme's link colour, which may clash in a dialog that otherwise takes its look from the layout and the theme provider, and it sends a general view intent. So I let `Linkify` locate the numbers in a copy of the content and then replace each `URLSpan` with a span that uses `ACTION_DIAL` and only adds an underline. `ACTION_DIAL` needs no call permission and leaves the call to the user.

Order matters in the view setup. When `setTextIsSelectable` changes the selectable state, it installs or clears a movement method itself, so the link movement method has to come after it or it would be lost. `LinkMovementMethod` still permits arbitrary selection, so a selectable description should keep its long-press selection while its numbers respond to taps. I would try that pairing on a real device, because touch handling for selectable text has many paths inside the platform. The movement method is set only when a number was found, which keeps the ordinary case free of new focus and click behaviour.

The link movement method marks the touched link by selecting it, and the mark remains after the tap. In a description that is not selectable this looks like a stray selection when the user returns from the dialer. I therefore make the highlight transparent, but only when `contentIsSelectable` is not true. A selectable description needs its highlight, so there it keeps the colour it has. Null and false are treated alike here, which matches the `?: false` one step earlier.

Starting the dialer can fail in two ways. A device may have no app for the intent, as some tablets do, so the span catches `ActivityNotFoundException` and does nothing; the number is still there to read. I prefer that to asking the package manager first, since package visibility rules on newer Android versions can hide an installed dialer. The context of the text view is also not certain to be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, without which starting from another kind of context can throw.

Empty and missing content need a thought too. A null or empty `content` returns early from the helper, and the view then receives the original value as before. Several numbers in one description each get their own span, because the loop takes the start and end of every span before replacing it. The title and the button text take no part in this; a number in either remains plain text.

One difference could be noticed by code reading the view back. With a number present, `tvDec.text` is spannable text instead of a plain string, so comparing it directly with a string fails, while comparing its `toString()` still works. A selectable description is already held as spannable text today, so this is not a new kind of value for the view.

Tests should pin a description with one number, checking that there is one clickable span over the right range and that clicking it starts an `ACTION_DIAL` intent with the expected `tel:` data. A second case with two numbers should check that each opens its own. A description without a number should yield no span and no link movement method. The selectable and non-selectable variants deserve a case each for the highlight colour, and a missing dialer should leave the tap without an exception. The region should be fixed in these tests, since number recognition follows it.

@@ -2,11 +2,23 @@
  * Shows a tip dialog with a title, a description and one confirm button that only closes it. All
  * texts come from the view model's route intent, and theme styling is applied only when the theme
  * provider returns values. The recycler and exposure overrides forward to RecyclerExposeHelper
- * with this dialog.
+ * with this dialog. Phone numbers found in the description can be tapped to open the dialer, and
+ * the dialog stays open meanwhile.
  */
 package com.dz.business.personal.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.ui.BaseDialogComp
@@ -21,6 +33,27 @@
     BaseDialogComp<PersonalTelephoneNumDialogCompBinding, TelephoneNumDialogCompVM>(
         context
     ) {
+    /**
+     * Opens the dialer with the number of [telUrl] filled in. The call itself is left to the user.
+     */
+    private class DialSpan(private val telUrl: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(telUrl))
+            // The context of the view is not certain to be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no dialer. The number can still be read.
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only underlined, so the number keeps the text colour of the description.
+            ds.isUnderlineText = true
+        }
+    }
+
     /**
      * Each override in this block delegates to RecyclerExposeHelper, passing this dialog.
      */
@@ -66,6 +99,22 @@
         }
     }
 
+    /**
+     * Returns a copy of [content] whose phone numbers open the dialer, or null if it has none.
+     */
+    private fun linkPhoneNumbers(content: CharSequence?): CharSequence? {
+        if (content.isNullOrEmpty()) return null
+        val linked = SpannableString(content)
+        if (!Linkify.addLinks(linked, Linkify.PHONE_NUMBERS)) return null
+        linked.getSpans(0, linked.length, URLSpan::class.java).forEach { span ->
+            val start = linked.getSpanStart(span)
+            val end = linked.getSpanEnd(span)
+            linked.removeSpan(span)
+            linked.setSpan(DialSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
     override fun initView() {
         // The theme drawable and text colour are applied only when non-null, so otherwise the
         // button keeps its layout styling.
@@ -83,7 +132,16 @@
             // selected unless the intent asks for it. Unlike the other tip dialog, padding, text
             // size and gravity come from the layout.
             mViewBinding.tvDec.setTextIsSelectable(it.contentIsSelectable ?: false)
-            mViewBinding.tvDec.text = it.content
+            val linked = linkPhoneNumbers(it.content)
+            if (linked != null) {
+                // Must follow setTextIsSelectable, which sets a movement method of its own.
+                mViewBinding.tvDec.movementMethod = LinkMovementMethod.getInstance()
+                if (it.contentIsSelectable != true) {
+                    // Otherwise a tapped number would stay marked like selected text.
+                    mViewBinding.tvDec.highlightColor = Color.TRANSPARENT
+                }
+            }
+            mViewBinding.tvDec.text = linked ?: it.content
             mViewBinding.tvDetermine.text = it.sureText
         }
     }
